When the item tests stop at one of the waits that follow an edit, a deletion or an added service, the failure says very little. A missing text in the list looks the same whether the server never stored the change or the screen never redrew. Please make these failures tell which change was being waited for, what the list showed at that moment and what the stored dish row held, with the original error still attached. Passing runs should behave as they do today, and no existing check may be dropped or loosened.

Each of these tests changes something through the dialog, waits with TestOutlet.await and then checks the outcome. The waits are conditions over texts(rv) or over a stored field, and such a condition is only true or false. When it stays false, nothing in it records what the list did contain. Some of the assertions beside them are just as quiet: assertFalse(texts(rv).contains("Scone")) and assertTrue(texts(rv).contains("Service")) carry no message, so a failure there is a bare AssertionError with a line number.

That matters because a change travels through two stages before it is visible: it has to be stored, and then the list has to reload. A failed wait on the list can mean either stage broke, and they lead to different places in the program. The two facts that separate them are the current list texts and the current dish row, and both are already within reach through texts and stored. They only need to be read at the moment of failure, while the outlet is still open.

I put this in one helper, step, which takes a short description of the change, the list, the dish name and the work to run. If the work throws an Exception or an AssertionError, it reads the two facts and throws a new AssertionError with the original as its cause. I do not know from these lines how await reports a timeout: it may throw, or it may return and leave the next assertion to fail. So each step holds the wait together with at least one check that belongs to it, and either behaviour ends in the same report.

Adding message strings to the existing assertions would be smaller, but it helps only if await returns quietly; if it throws, those assertions are never reached. A message argument is also built on every run, which would mean an extra lookup of the stored row even when all is well. A JUnit rule that reacts to failures is another option, but it would normally run after the @After method has closed the outlet, when the stored row can probably no longer be read. Catching at the step avoids both problems.

Take the deletion. Suppose the row is gone but the list still shows Scone. Under the present lines the assertFalse fails with no text at all, or await gives whatever generic error it has. With the helper the message begins "deleting Scone failed: list", followed by the texts including Scone, and ends with "stored Scone null". That points at the reload. If a full row is printed instead of null, the deletion itself did not go through.

The edited service is the second example. If the buffer stays at "0", the present assertEquals can at best say that 5 was expected and 0 was found. The new message starts with "editing Trim failed" and prints the whole row, so it also shows whether service_duration is still "20", a check that today is not reached once the buffer assertion has failed. The expected and actual values are not lost, since that error stays attached as the cause.

The helper must not hide the first failure behind a second one. Reading the list or the row can itself throw, for instance if the outlet is in a bad state. In that case I add the new exception as suppressed and rethrow the original unchanged. One visible difference is that an ordinary exception from a wait now surfaces as an AssertionError, so a runner counts it as a failure and not as an error; its type and stack trace are still in the cause.

On a passing run the helper just runs the lambda, so the conditions, their order and the expected values stay as they are. The assertNull on Scone can remain outside the step, because JUnit already prints the unexpected value there. I see no need for a separate test of the helper. It is worth checking once by hand, though, by temporarily expecting a wrong price for Bun and confirming that the message names the change, the list and the row.

@@ -55,6 +55,28 @@
         if (outlet != null) outlet.close();
     }
 
+    /** One wait for a change, with the checks that belong to it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; if it fails, the error also tells what the list shows and the dish row holds. */
+    void step(String change, RecyclerView rv, String dish, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = "list " + texts(rv) + ", stored " + dish + " " + stored(outlet, "dish", "dish_name", dish);
+            } catch (Exception unreadable) {
+                // Without the state there is nothing to add, so the first failure goes on as it is.
+                e.addSuppressed(unreadable);
+                throw e;
+            }
+            throw new AssertionError(change + " failed: " + state, e);
+        }
+    }
+
     /** The Items screen of the item master, once its category, item and unit lists have loaded. */
     Activity items(String typeOfBusiness, String... itemNames) throws Exception {
         // The outlet must be open first, because the API calls below use its id and uid.
@@ -96,18 +118,22 @@
         d.findViewById(R.id.btnupdate).performClick();
         // The new price appearing in the list shows that the update and reload finished before the
         // stored row is read.
-        TestOutlet.await(() -> texts(rv).contains("3.5"));
-        Map<String, Object> bun = stored(outlet, "dish", "dish_name", "Bun");
-        assertEquals("3.5", bun.get("price"));
-        assertEquals("Soft bun", bun.get("description"));
+        step("editing Bun", rv, "Bun", () -> {
+            TestOutlet.await(() -> texts(rv).contains("3.5"));
+            Map<String, Object> bun = stored(outlet, "dish", "dish_name", "Bun");
+            assertEquals("3.5", bun.get("price"));
+            assertEquals("Soft bun", bun.get("description"));
+        });
 
         click(rv, "Scone");
         dialog().findViewById(R.id.btndelete).performClick();
         // Delete asks for confirmation first; only the positive button goes on to remove the item.
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestOutlet.await(() -> !texts(rv).contains("Scone"));
-        assertFalse(texts(rv).contains("Scone"));
+        step("deleting Scone", rv, "Scone", () -> {
+            TestOutlet.await(() -> !texts(rv).contains("Scone"));
+            assertFalse(texts(rv).contains("Scone"));
+        });
         // A null lookup means no Scone row is left, and Bun still being listed shows that only the
         // chosen item went.
         assertNull(stored(outlet, "dish", "dish_name", "Scone"));
@@ -129,9 +155,11 @@
         // Service duration is 20 minutes and the buffer field is left blank.
         type(d, R.id.ets_dur, "20");
         d.findViewById(R.id.btnadd).performClick();
-        TestOutlet.await(() -> texts(rv).contains("Trim"));
-        // The row is marked as a service.
-        assertTrue(texts(rv).contains("Service"));
+        step("adding Trim", rv, "Trim", () -> {
+            TestOutlet.await(() -> texts(rv).contains("Trim"));
+            // The row is marked as a service.
+            assertTrue(texts(rv).contains("Service"));
+        });
         Map<String, Object> trim = stored(outlet, "dish", "dish_name", "Trim");
         assertEquals("service", trim.get("item_type"));
         assertEquals("20", trim.get("service_duration"));
@@ -146,8 +174,10 @@
         d.findViewById(R.id.btnupdate).performClick();
         // Polled on the stored row rather than the list, since only the buffer changed; the
         // service duration must survive this partial edit.
-        TestOutlet.await(() -> "5".equals(stored(outlet, "dish", "dish_name", "Trim").get("buffer_duration")));
-        assertEquals("5", stored(outlet, "dish", "dish_name", "Trim").get("buffer_duration"));
-        assertEquals("20", stored(outlet, "dish", "dish_name", "Trim").get("service_duration"));
+        step("editing Trim", rv, "Trim", () -> {
+            TestOutlet.await(() -> "5".equals(stored(outlet, "dish", "dish_name", "Trim").get("buffer_duration")));
+            assertEquals("5", stored(outlet, "dish", "dish_name", "Trim").get("buffer_duration"));
+            assertEquals("20", stored(outlet, "dish", "dish_name", "Trim").get("service_duration"));
+        });
     }
 }
